Several texts in the French strings class are meant to be identical but are typed out separately. The three logout labels, the two postal-code labels, the "call us" title and phone label, and the email subject prefix each appear twice or more. The reconnect countdown also repeats the seconds unit as its own literal. Fixing a typo or rewording one copy silently leaves its twin behind, and the comments even warn about this. Each shared wording should live in exactly one place, so related texts cannot drift apart. Every returned string must stay exactly as it is today.

The class is a flat list of overrides, each returning a French literal, with a handful that concatenate caller values into a fixed sentence. That shape is fine for most texts, because most of them are unique. A few, though, are deliberately the same text returned from different methods. getLogoutText, logoutTitle and getLogoutTitle all return "Se déconnecter". getDefaultRegionLabel and getUsRegionLabel both return "Code postal". getCallDialogTitle and getPhoneLabel both return "Appelez-nous", and getCallDialogMessage starts with the same words. getDefaultEmailSubject returns "Contact de l'utilisateur", and getEmailSubject starts with it. The comments on getUsRegionLabel and getPhoneLabel openly say that the copies are separate literals and can diverge if either is edited.

That warning is the weakness. Nothing in the code keeps these pairs in step, yet the app clearly treats them as one wording used in different spots. A translator who corrects the logout label in one method and misses the other two leaves the UI showing two spellings of the same action. The same risk applies to the reconnect countdown. Its literal embeds "sec", which is exactly what getSecondsUnit returns, and its comment says editing one does not change the other.

I want each shared wording to exist once, as a private static final String on the class. The methods that share it return or concatenate that constant. The constants are LOGOUT, POSTAL_CODE, CALL_US, EMAIL_SUBJECT and SECONDS_UNIT. They are private, so the package-level surface of the class does not change, and nothing outside can start depending on them.

The code itself suggests another route: have one method call its twin. getUsRegionLabel could return getDefaultRegionLabel(), logoutTitle could return getLogoutText(), and reconnectTimeText could call getSecondsUnit(). I prefer constants. These methods are public and overridable, so calling one from another makes a subclass override of one quietly change the other. It also hides which text is canonical behind a call chain. A constant names the shared wording directly and makes every user of it obvious at a glance. With several groups it also keeps the relationships symmetric instead of picking an arbitrary "primary" method in each pair.

I deliberately leave some coincidences alone. getMetersUnit and getMinutesShortUnit both return "m", but they are different units that merely share a letter in this language. Tying them to one constant would be wrong, because a change to one unit must not move the other. The same goes for "Appel" from callCompany and the "Se déconnecter…" progress text. loggingOutTitle resembles the logout label with an ellipsis, but it is a progress message with its own wording, and I keep this refactor to texts that are meant to be equal. The many single-character ellipses are punctuation, not a shared wording, so they stay inline too.

Every output must be character-for-character identical. getEmailSubject("A", "B") today gives "Contact de l'utilisateur A B". It becomes EMAIL_SUBJECT + " " + firstName + " " + lastName, which yields the same text, including the two trailing spaces for empty names and the literal null for null names. reconnectTimeText("5") today gives "Tentative de reconnexion dans 5 sec…". It becomes the prefix, the seconds value, one space, SECONDS_UNIT and the ellipsis, again "Tentative de reconnexion dans 5 sec…". getCallDialogMessage("P") stays "Appelez-nous sur P?", with no space before the question mark, because the constant is followed by " sur ".

There is a subtle point in the comment on logoutTitle. It says all three logout methods return the very same String instance because equal literals are interned. That stays true. A private static final String initialised with a literal is a compile-time constant, and its uses are inlined as the same interned literal. I reword the comment to credit the shared constant rather than coincidental interning, since the constant is now what guarantees the equality.

The header comment at the top of the file says the class has no fields and that most methods return a string literal. Once constants exist, the first claim is false, so it needs mending. The real point it makes is that no call depends on an earlier one, and that still holds, because the only fields are immutable constants. I adjust the header to say the class holds only constant texts and no mutable state, and that most methods return a fixed string. The comments on getUsRegionLabel, getPhoneLabel and reconnectTimeText currently say the texts can diverge. Those become false, so I rewrite them to say the values come from one constant and stay equal.

Callers are unaffected. The class is still package-private, still implements AppStrings, and still relies on the implicit no-argument constructor. The known construction site, strings = new FrenchMessages(), compiles and behaves exactly as before. No method signature, name or return value changes, so any code reaching the class through AppStrings sees nothing different.

A test should pin down the exact strings for every touched method, so the refactor cannot slip a space. That means getLogoutText, logoutTitle and getLogoutTitle all equal "Se déconnecter", and both region labels equal "Code postal". getCallDialogTitle and getPhoneLabel equal "Appelez-nous", and getCallDialogMessage("P") equals "Appelez-nous sur P?". getDefaultEmailSubject equals "Contact de l'utilisateur", and getEmailSubject("A", "B") equals "Contact de l'utilisateur A B". getSecondsUnit equals "sec", and reconnectTimeText("5") equals "Tentative de reconnexion dans 5 sec…". It is also worth asserting the pairwise equalities directly, so a future edit that splits a group apart fails loudly.

Edge cases are limited to the concatenating methods. Empty and null arguments keep their current rendering, because the constants are plain strings joined with +, just as the literals were. The constant values are non-null compile-time strings, so no new null path appears. The ellipsis in reconnectTimeText stays the single … character, not three dots, so length-based checks elsewhere, if any exist, probably see no change.

@@ -1,9 +1,10 @@
 /*
  * Supplies the French wording for each text that the AppStrings contract asks for. The texts cover
  * card entry and validation, sign-in and phone verification, payment states, dialog buttons,
- * service-type names, and distance and time units. The class has no fields, so no call depends on
- * an earlier one, and methods can be called in any order on any instance. Most methods take no
- * arguments and return a string literal. The few that take arguments build their result by plain
+ * service-type names, and distance and time units. The class holds only constant texts and no
+ * mutable state, so no call depends on an earlier one, and methods can be called in any order on
+ * any instance. Most methods take no arguments and return a fixed string; texts that several
+ * methods share come from a single private constant. The few that take arguments build their result by plain
  * concatenation of the caller's values into a fixed French sentence, with no formatting, escaping,
  * trimming or null checks.
  */
@@ -15,6 +16,19 @@
  * no-argument one.
  */
 class FrenchMessages implements AppStrings {
+    // Texts that more than one method returns or builds on, kept in one place so that methods
+    // sharing a wording cannot drift apart when one of them is edited. Each is a compile-time
+    // constant, so every method returning one of them returns the same interned String instance.
+    private static final String LOGOUT = "Se déconnecter";
+
+    private static final String POSTAL_CODE = "Code postal";
+
+    private static final String CALL_US = "Appelez-nous";
+
+    private static final String EMAIL_SUBJECT = "Contact de l'utilisateur";
+
+    private static final String SECONDS_UNIT = "sec";
+
     @Override
     public String getBankErrorMessage() {
         return "Erreur lors de l'ajout de votre carte de crédit côté banque.";
@@ -140,7 +154,7 @@
 
     @Override
     public String getLogoutText() {
-        return "Se déconnecter";
+        return LOGOUT;
     }
 
     @Override
@@ -324,14 +338,14 @@
 
     @Override
     public String getDefaultRegionLabel() {
-        return "Code postal";
+        return POSTAL_CODE;
     }
 
     @Override
     public String getUsRegionLabel() {
-        // Returns the same text as the default region label, but as a separate literal; editing
-        // one does not change the other.
-        return "Code postal";
+        // Returns the same text as the default region label; both come from one constant, so
+        // they always stay equal.
+        return POSTAL_CODE;
     }
 
     @Override
@@ -398,21 +412,21 @@
 
     @Override
     public String getCallDialogTitle() {
-        return "Appelez-nous";
+        return CALL_US;
     }
 
     @Override
     public String getCallDialogMessage(String phone) {
         // The phone value is placed between "Appelez-nous sur " and "?", so no space separates the
-        // number from the question mark.
-        return "Appelez-nous sur " + phone + "?";
+        // number from the question mark. The leading words are the call dialog title.
+        return CALL_US + " sur " + phone + "?";
     }
 
     @Override
     public String getPhoneLabel() {
-        // Returns the same wording as the call dialog title, but from its own literal, so the two
-        // can diverge if either is edited.
-        return "Appelez-nous";
+        // Returns the same wording as the call dialog title; both come from one constant, so the
+        // two stay equal.
+        return CALL_US;
     }
 
     @Override
@@ -427,7 +441,7 @@
 
     @Override
     public String getDefaultEmailSubject() {
-        return "Contact de l'utilisateur";
+        return EMAIL_SUBJECT;
     }
 
     @Override
@@ -435,7 +449,7 @@
         // Joins the two names with one space after the fixed prefix. For example, "A" and "B" give
         // "Contact de l'utilisateur A B". Two empty names leave two trailing spaces, and null
         // names appear as the text null.
-        return "Contact de l'utilisateur " + firstName + " " + lastName;
+        return EMAIL_SUBJECT + " " + firstName + " " + lastName;
     }
 
     @Override
@@ -656,14 +670,14 @@
 
     @Override
     public String logoutTitle() {
-        // Returns text equal to getLogoutTitle and getLogoutText. Because equal string literals
-        // are interned in Java, all three methods return the very same String instance.
-        return "Se déconnecter";
+        // Returns text equal to getLogoutTitle and getLogoutText. All three return the same
+        // compile-time constant, so they yield the very same interned String instance.
+        return LOGOUT;
     }
 
     @Override
     public String getLogoutTitle() {
-        return "Se déconnecter";
+        return LOGOUT;
     }
 
     @Override
@@ -998,15 +1012,14 @@
 
     @Override
     public String getSecondsUnit() {
-        return "sec";
+        return SECONDS_UNIT;
     }
 
     @Override
     public String reconnectTimeText(String seconds) {
         // The seconds value arrives already as text, so any rounding or counting down happens in
-        // the caller. For example, "5" gives "Tentative de reconnexion dans 5 sec…". The word
-        // "sec" is written into this literal rather than taken from getSecondsUnit, so editing one
-        // does not change the other.
-        return "Tentative de reconnexion dans " + seconds + " sec…";
+        // the caller. For example, "5" gives "Tentative de reconnexion dans 5 sec…". The unit
+        // comes from the same constant as getSecondsUnit, so the two always agree.
+        return "Tentative de reconnexion dans " + seconds + " " + SECONDS_UNIT + "…";
     }
 }
